If a statement line breaks the length limit, the file counts as failed but nothing is written to the output path. A file that fails conversion by throwing is copied over unchanged. Users need an opt-in setting that copies oversized files unchanged too, so the output set is complete.

When `parseFile` returns null, `run` bumps `DWSMain.FAILED_FILES` and returns. It writes nothing to `outputFile`. That happens when the closing line of a statement is longer than `range`, or is at most one character long. The catch block behaves differently. On any exception it copies `inputFile` to `outputFile` with `FileUtils.copyFile`. So a failed file shows up in the output only for one of the two kinds of failure. Anyone who expects one output file per input has to go back and find the oversized ones by hand.

I want this to be an opt-in setting rather than a new default. Some users may rely on oversized files being absent from the output so they can spot them. The file already reads its settings through `ApplicationPropertyLoader.getStringProperty`, so I read a new `copyOversizedFiles` property the same way. Only the value "true", in any case and with surrounding spaces allowed, turns copying on. The existing `encodingFormat` handling compares the result to "", so the loader probably returns an empty string for a missing key. I still guard against null so the check is safe either way.

The copy needs its own try/catch for `IOException`. If it threw into the outer catch, that block would log a parse failure, try the copy again and increment `FAILED_FILES` a second time. With its own handler, a failed copy is logged, the counter goes up exactly once, and the early return is kept. That means progress is still not printed for these files, as before. The comment that says no output file is written for the null case needs mending to mention the setting. A test should check three things. With the property unset, an oversized file still leaves no output. With it set to "true", the output is byte-identical to the input. In both cases `FAILED_FILES` rises by one.

Take a file whose only statement line is "SELECT 1;" (9 characters) with `range` set to 5. Since 9 > 5, `parseFile` returns null. Today no output file appears and the failure count goes up by one. With `copyOversizedFiles=true`, the output path holds an exact copy of the input and the count still goes up by one. A file with a lone ";" line behaves the same way, because its length is 1.

@@ -50,9 +50,16 @@
         try {
             String resSql = parseFile(inputFile, convertor, range);
             // null means a statement line broke the length limit; no output file is written in
-            // that case.
+            // that case unless the copyOversizedFiles property asks for an unchanged copy.
             if (resSql == null) {
                 DWSMain.FAILED_FILES.incrementAndGet();
+                if (isCopyOversizedFilesEnabled()) {
+                    try {
+                        FileUtils.copyFile(inputFile, new File(outputFile));
+                    } catch (IOException pe) {
+                        LOGGER.error("Failed to copy oversized file " + inputFile.getName());
+                    }
+                }
                 return;
             }
             boolean fileCreate = CommonUtils.createNewFile(outputFile, false);
@@ -83,6 +90,14 @@
 
     private static synchronized void incrementFileCounter() {
     	fileNumber++;
+    }
+
+    /**
+     * Reads the copyOversizedFiles property; only "true" (any case) turns copying on.
+     */
+    private static boolean isCopyOversizedFilesEnabled() {
+        String value = ApplicationPropertyLoader.getStringProperty("copyOversizedFiles");
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     /**
